The picture and video lists of a user profile are converted to and from JSON by four nearly identical loops inside toJson and fromJson. The rules they share, such as leaving out an empty list and keeping the current list when the key is absent, are written out separately for each list, and the names used in a video entry are spelled in two distant methods. A fix to one copy can easily miss the others. Each rule should be stated once, with the reading and writing of an entry kept together. The JSON produced, parsing results and failure behaviour must stay exactly as they are.

The list handling in toJson and fromJson is one idea written four times. Writing checks that the list is not empty, builds a JSONArray, casts each element to ImageData and fills a JSONObject. Reading checks that the key is not null, fetches the array, clears the list and refills it. The pics and video branches differ only in the key and in how one entry is shaped, yet that small difference is buried inside two full copies of the surrounding loop in each direction.

The copies have already drifted in form. The pics branch puts its array on the user object once, after the loop. The video branch puts the same array again on every pass, and needs a comment to explain that this is harmless. On the reading side, the video branch calls getJSONObject(index) three times for one element where the pics branch calls it once. None of this changes a result, but a reader has to work that out each time.

The other awkward point is distance. A video entry uses id and first_frame where a picture uses pic_id and small_url. Those video names are written in toJson and read in fromJson, with nothing but a comment tying the two together. Someone who renames or adds a field in one method has to remember the other. I want both directions of an entry to sit next to each other.

The obvious shortcut is a pair of helpers that take the two differing key names as strings. I decide against it because the entries differ in more than names. A picture is read through parseJsonSnake, while a video id goes through optInt and is turned into text, so a missing or non-numeric id becomes "0". The writing order differs too: pictures put small_url first, videos put id first. Where JSONObject keeps insertion order, a common order would alter the serialized text. Names alone cannot carry those differences, and a boolean flag would only move the branches into the loops.

So I split the work along the line where the two lists really differ. A small private interface, ImageFormat, has toEntry and fromEntry. PIC_FORMAT and VIDEO_FORMAT implement it, each holding the exact puts, order and parsing that its branch has today. The loops become writeImages and readImages, which take the key, the list and the format. toJson and fromJson then need one call per list.

I write the formats as anonymous classes rather than lambdas. The interface has two methods, so a lambda does not fit, and the code around here uses raw types and indexed loops, so plain anonymous classes do not raise the language level it probably targets. I also leave the raw ArrayList alone. Giving it an element type would be tidy, but it could spread to code that passes or receives these lists, and that is a separate decision.

For writing, take a videos list with two entries whose pic ids are "7" and "8". Today the first pass puts an array with one entry under video, and the second pass adds the other entry to that same array and puts it again, so video ends up with 7 and then 8. With writeImages the array is filled first and put once, and video again holds 7 and then 8. With an empty list, neither version writes the key at all, which matters because fromJson treats an absent key as a reason to keep the existing list.

For reading, take a video array with one object that has id "a9" and first_frame "f.jpg" and no url. Under the present lines optInt cannot read "a9" as a number and gives 0, so the entry gets the pic id "0", the small URL "f.jpg" and an empty URL. VIDEO_FORMAT.fromEntry makes the same three calls on the same object, so it gives the same entry. Turning the id into a string read would look like an improvement, but it changes results and does not belong here.

Partial failure is the part I need to be most careful with. Suppose pics holds one valid object followed by the number 5. Today the list is cleared, the first picture is added, getJSONObject throws on the second element, and the catch at the end of fromJson stops everything, so one picture remains and the video key is never looked at. If readImages built a fresh list and returned it, that first picture would be lost. That is why it adds straight into the list it is given, and why the exception travels out to the same catch.

The order of the steps before the loop matters for the same reason. When pics is present but is not an array, getJSONArray throws before the clear, and the old pictures survive. readImages keeps the fetch ahead of the clear, and the isNull check ahead of both, so a missing key and a JSON null both leave the list alone. The inner length check goes away because a loop over an empty array simply does not run; the list is still left empty in that case.

Exceptions need a little thought in the signatures. fromJson catches Exception, so today parseJsonSnake is free to throw a checked one. I declare fromEntry and readImages with throws Exception, which holds whatever parseJsonSnake declares and still ends in the same handler. toEntry and writeImages declare only JSONException, matching the catch in toJson. A list element of another type still raises ClassCastException, and that still escapes toJson.

There is one theoretical difference in the repeated put. If a put failed halfway through the videos, today's code would already have placed the earlier entries on the user object, while the new form would leave the video key out, as pics does now. I do not see a way to reach that: the keys are fixed non-null names and the values are the picture id and two URLs, which are probably all strings, and JSONObject rejects a value only when it is a non-finite number. So putting the array once is safe.

Comments have to move with the code. The notes about empty lists, the null check, the late clear and the "0" id each describe a rule that survives, so each goes to the one place that now carries it. The field comment on pics says that toJson casts each element; the cast now sits in writeImages, so I reword it while keeping the warning that the exception comes out of toJson. The remark explaining the repeated put has nothing left to explain.

Tests should pin behaviour rather than the helpers. A round trip with two pictures and two videos with numeric ids checks names and list order, and comparing the keys of one entry of each kind guards against the formats being swapped. Beyond that, I would cover empty lists producing no key, an absent or null key keeping old entries, an empty array clearing them, a non-array value leaving them alone, a bad second element keeping the first, and a non-numeric video id becoming "0". All of these should give the same result before and after the change.

@@ -16,6 +16,57 @@
 import org.json.JSONObject;
 
 public class UserProfile {
+
+    /**
+     * Shape of one entry in an image list of the profile JSON, with both directions side by side.
+     */
+    private interface ImageFormat {
+        JSONObject toEntry(ImageData image) throws JSONException;
+
+        ImageData fromEntry(JSONObject jsEntry) throws Exception;
+    }
+
+    private static final ImageFormat PIC_FORMAT = new ImageFormat() {
+        @Override
+        public JSONObject toEntry(ImageData image) throws JSONException {
+            JSONObject jsEntry = new JSONObject();
+            jsEntry.put("small_url", image.getSmallUrl());
+            jsEntry.put("pic_id", image.getPicId());
+            jsEntry.put("url", image.getUrl());
+            return jsEntry;
+        }
+
+        @Override
+        public ImageData fromEntry(JSONObject jsEntry) throws Exception {
+            ImageData image = new ImageData();
+            image.parseJsonSnake(jsEntry);
+            return image;
+        }
+    };
+
+    /**
+     * Video entries use id and first_frame where pictures use pic_id and small_url.
+     */
+    private static final ImageFormat VIDEO_FORMAT = new ImageFormat() {
+        @Override
+        public JSONObject toEntry(ImageData image) throws JSONException {
+            JSONObject jsEntry = new JSONObject();
+            jsEntry.put("id", image.getPicId());
+            jsEntry.put("first_frame", image.getSmallUrl());
+            jsEntry.put("url", image.getUrl());
+            return jsEntry;
+        }
+
+        @Override
+        public ImageData fromEntry(JSONObject jsEntry) throws Exception {
+            ImageData image = new ImageData();
+            // A missing or non-numeric id becomes 0, so such entries get the pic id "0".
+            image.setPicId(jsEntry.optInt("id") + "");
+            image.setSmallUrl(jsEntry.optString("first_frame"));
+            image.setUrl(jsEntry.optString("url"));
+            return image;
+        }
+    };
 
     private String nickname = "";
     private String id = "";
@@ -40,9 +91,9 @@
     private String hobby = "";
     private ImageData avatarImage = new ImageData();
     /**
-     * Raw list whose elements toJson and fromJson treat as ImageData; toJson casts each one, so
-     * another element type throws ClassCastException, which its JSONException catch does not
-     * handle.
+     * Raw list whose elements toJson and fromJson treat as ImageData; writeImages casts each one,
+     * so another element type throws ClassCastException out of toJson, whose JSONException catch
+     * does not handle it.
      */
     private ArrayList pics = new ArrayList();
     /**
@@ -143,40 +194,27 @@
             jsUser.put("ry_id", ryId);
             jsUser.put("session", session);
             jsUser.put("token", token);
-            // An empty list writes no pics key at all, and fromJson then leaves an existing pics
-            // list untouched rather than clearing it.
-            if (pics.size() > 0) {
-                JSONArray jsPic = new JSONArray();
-                for (int index = 0; index < pics.size(); index++) {
-                    ImageData picData = (ImageData) pics.get(index);
-                    JSONObject jsonPic = new JSONObject();
-                    jsonPic.put("small_url", picData.getSmallUrl());
-                    jsonPic.put("pic_id", picData.getPicId());
-                    jsonPic.put("url", picData.getUrl());
-                    jsPic.put(jsonPic);
-                }
-                jsUser.put("pics", jsPic);
-            }
-            if (videos.size() > 0) {
-                JSONArray jsPic = new JSONArray();
-                for (int index = 0; index < videos.size(); index++) {
-                    ImageData pic = (ImageData) videos.get(index);
-                    JSONObject jsPicItem = new JSONObject();
-                    // Video entries use id and first_frame where pictures use pic_id and
-                    // small_url; fromJson reads these same names back.
-                    jsPicItem.put("id", pic.getPicId());
-                    jsPicItem.put("first_frame", pic.getSmallUrl());
-                    jsPicItem.put("url", pic.getUrl());
-                    jsPic.put(jsPicItem);
-                    // Each pass re-puts the same array, so after the loop video maps to an array
-                    // holding every entry in list order.
-                    jsUser.put("video", jsPic);
-                }
-            }
+            writeImages(jsUser, "pics", pics, PIC_FORMAT);
+            writeImages(jsUser, "video", videos, VIDEO_FORMAT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsUser;
+    }
+
+    /**
+     * An empty list writes no key at all, and fromJson then leaves an existing list untouched
+     * rather than clearing it.
+     */
+    private static void writeImages(JSONObject jsUser, String key, ArrayList images,
+            ImageFormat format) throws JSONException {
+        if (images.size() > 0) {
+            JSONArray jsImages = new JSONArray();
+            for (int index = 0; index < images.size(); index++) {
+                jsImages.put(format.toEntry((ImageData) images.get(index)));
+            }
+            jsUser.put(key, jsImages);
+        }
     }
 
     public int getEmotionalState() {
@@ -319,38 +357,8 @@
                 session = jsonObject.optString("session");
             }
 
-            // isNull is true for both a missing key and a JSON null, so either case keeps the
-            // current list; a non-array value makes getJSONArray throw before the clear.
-            if (!jsonObject.isNull("pics")) {
-                JSONArray jsPics = jsonObject.getJSONArray("pics");
-                // Cleared only after getJSONArray succeeds, then refilled in array order; an empty
-                // array leaves the list empty.
-                pics.clear();
-                if (jsPics.length() > 0) {
-                    for (int index = 0; index < jsPics.length(); index++) {
-                        ImageData pic = new ImageData();
-                        // Each element must be a JSON object; getJSONObject throws otherwise,
-                        // ending the parse with the pictures read so far kept.
-                        pic.parseJsonSnake(jsPics.getJSONObject(index));
-                        pics.add(pic);
-                    }
-                }
-            }
-            if (!jsonObject.isNull("video")) {
-                JSONArray jsPics = jsonObject.getJSONArray("video");
-                videos.clear();
-                if (jsPics.length() > 0) {
-                    for (int index = 0; index < jsPics.length(); index++) {
-                        ImageData videoImage = new ImageData();
-                        // A missing or non-numeric id becomes 0, so such entries get the pic id
-                        // "0".
-                        videoImage.setPicId(jsPics.getJSONObject(index).optInt("id") + "");
-                        videoImage.setSmallUrl(jsPics.getJSONObject(index).optString("first_frame"));
-                        videoImage.setUrl(jsPics.getJSONObject(index).optString("url"));
-                        videos.add(videoImage);
-                    }
-                }
-            }
+            readImages(jsonObject, "pics", pics, PIC_FORMAT);
+            readImages(jsonObject, "video", videos, VIDEO_FORMAT);
         } catch (Exception e) {
             // Any failure, including a null jsonObject, ends parsing here; fields assigned before
             // the failing step keep their new values and later ones keep their old ones.
@@ -359,6 +367,24 @@
     }
 
     /**
+     * Refills the given list in place. isNull is true for both a missing key and a JSON null, so
+     * either case keeps the current entries.
+     */
+    private static void readImages(JSONObject jsonObject, String key, ArrayList images,
+            ImageFormat format) throws Exception {
+        if (!jsonObject.isNull(key)) {
+            // A non-array value throws here, before the clear.
+            JSONArray jsImages = jsonObject.getJSONArray(key);
+            images.clear();
+            for (int index = 0; index < jsImages.length(); index++) {
+                // Each element must be a JSON object; getJSONObject throws otherwise, ending the
+                // parse with the entries read so far kept.
+                images.add(format.fromEntry(jsImages.getJSONObject(index)));
+            }
+        }
+    }
+
+    /**
      * 设置距离信息
      */
     public void setDistance(int distance) {
